When the violation list comes back to the foreground, for example after a detail screen is closed, it always drops to the first ten rows. Someone who has loaded three pages and opens a violation near the bottom has to load everything again to find their place. Returning to the screen should bring back as much of the list as was loaded before, with fresh data, and should not shrink the list while that data is on its way. Pull to refresh should still start again from the first page.

The trouble starts in onResume. It sets pageIndex to 1, writes that into the shared params and queries, whatever the list holds at that moment. When the answer reaches initViolationList, pageIndex is 1, so violationList is cleared and only the new items go in. Everything loaded through onLoadMore is gone, although the user has asked for nothing of the kind.

Reloading on return is right in itself. A detail screen can probably change a violation's state, so the rows should be fetched again and not just kept. What is wrong is the amount that is fetched: one page, regardless of how many were on show. So I want to keep the reload and widen it to the pages the user has already loaded.

One way is a single request with a larger pagesize, say 30 for three pages. It is tempting because there is only one answer to handle. But every request today uses a page size of 10, and whether the server accepts or caps a larger value would still have to be checked. If it capped at 10, the answer would look like a short last page. Repeating the ordinary page requests one after another depends on nothing new.

Another way is to refetch only the page holding the tapped row and overwrite its ten rows. That breaks when a violation leaves the list in the meantime: later rows move up by one, and the row at the page boundary then appears twice. Fetching all pages from the first avoids mixing old and new pages.

The chain needs to know how many pages are on show, and pageIndex cannot say. It is the page last asked for, and onLoadMore advances it before any answer exists. I therefore keep loadedPages, set from pageIndex only once an answer has been put into violationList. restorePages holds the number of pages being fetched again, with 0 meaning that no such reload is running, and restoredRows collects their rows.

While the reload runs, violationList stays as it is. Each answer goes into restoredRows, and only when the last page is in does the code clear violationList, copy the collected rows over and notify the adapter. The user sees the old rows until then, and a tap still finds the violation it points at. Because the swap happens in one notification, the list view should hold its scroll position as long as enough rows remain; that is worth checking on a device.

Take 25 violations with all three pages loaded. Today, returning sends pageindex 1, the answer has 10 rows, and the list falls from 25 rows to 10. With the new code, restorePages is 3. Page 1 brings 10 rows and leads to page 2, page 2 brings 10 more and leads to page 3, and page 3 brings 5. The list then holds 25 rows again, loadedPages is 3, and load more is turned off because 5 is below the page size.

Now suppose the total has fallen to 18 while the user was away. Page 1 is full, page 2 has 8 rows, and the chain stops there although restorePages is 3, since a short page is already how this screen recognises the end. The list shows 18 rows and pageIndex is 2, which matches loadedPages. No pointless request for page 3 goes out.

Answers carry no page number, so overlapping requests need care. If a load more is still unanswered when the screen resumes, its late answer could be taken for page 1 of the reload, and the collected rows would end up out of order. The full reload therefore starts only when pageIndex equals loadedPages and no earlier reload is pending. Otherwise the screen does what it does today and asks for the first page, where the later answer simply replaces the earlier one.

The check on restorePages is not redundant there. While the last page of a reload is outstanding, pageIndex already equals loadedPages, and that comparison alone would allow a second reload to start on top of the first. A reload that failed partway also leaves restorePages set, so the next return goes through the plain first-page path, which resets it.

The two list gestures need separate answers during a reload. Pull to refresh is an explicit wish to start over, so onRefresh abandons the reload and asks for page 1. Load more is dropped: its page would be requested out of turn, so onLoadMore stops the footer indicator and returns. The cost is that after a failed reload, load more does nothing until the user refreshes or comes back to the screen. I accept that, because continuing from a half-finished reload would append the wrong page.

All three entry points repeat the same steps of setting pageIndex, writing pageindex and querying, and the chain would be a fourth copy. I move them into queryPage, which keeps the parameter name and the order of the steps. onResume passes an int where the others pass a string; the string form should produce the same request value. The page size now decides whether the chain goes on as well as whether load more stays enabled, so a single PAGE_SIZE constant serves the request and both comparisons.

The first opening is unaffected: loadedPages is 0, so onResume asks for page 1 exactly once. A list with a single page also sends one request on return, as now. The services screen starts this activity with a plain intent and no extras, so nothing changes there, and the behaviour needs no switch. Returning with many pages costs one request per page, in sequence, which is the price of fresh data without losing the place.

Tests should drive the view callback with a recording presenter. After three pages of 10, 10 and 5, a resume should ask for pages 1, 2 and 3 in turn and keep 25 rows until the third answer. A short second page should end the chain. A refresh in the middle should leave only the first page once its answer arrives, a load more in the middle should send nothing, and a resume while a load more is unanswered should ask for page 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of violations fetched through ViolationPresenter, with pull to refresh and
- * load more. All queries share one params object: pagesize is fixed at 10 in init, and pageindex
- * is rewritten before each request by onResume, onRefresh and onLoadMore. Results arrive in
- * initViolationList, the ViolationContracts.View callback, which replaces the rows for page 1 and
- * appends them otherwise. Tapping a row opens one of two detail screens depending on the
+ * load more. All queries share one params object: pagesize is fixed at PAGE_SIZE in init, and
+ * pageindex is rewritten before each request by queryPage. Results arrive in initViolationList,
+ * the ViolationContracts.View callback, which replaces the rows for page 1 and appends them
+ * otherwise. On a return to the foreground the pages on show are fetched again one after another
+ * and swapped in together. Tapping a row opens one of two detail screens depending on the
  * violation's status.
  */
 package com.calvenor.krunner.business.system.view;
@@ -47,7 +48,21 @@
      */
     private HttpParams params = new HttpParams();
     private int pageIndex = 1;//显示的页数
+    private static final int PAGE_SIZE = 10;
     private List<Violation> violationList = new ArrayList<>();
+    /**
+     * Pages that violationList holds. A different pageIndex means that the request for that page
+     * is still unanswered or has failed.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages being fetched again after a return to the screen, 0 when none are.
+     */
+    private int restorePages = 0;
+    /**
+     * Rows collected while restorePages is set; violationList is left alone until all are in.
+     */
+    private List<Violation> restoredRows = new ArrayList<>();
     /**
      * Taken from the latest response and forwarded only to ViolationDetailActivity.
      */
@@ -67,11 +82,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page every time the screen returns to the foreground, for example on
-        // coming back from a detail screen.
-        pageIndex = 1;
-        params.put("pageindex",pageIndex);
-        mPresenter.queryViolationList(params);
+        // Reloads every time the screen returns to the foreground, for example on coming back from
+        // a detail screen. All pages on show are fetched again, unless an earlier request is
+        // unanswered or has failed; then only the first page is.
+        if (loadedPages > 1 && pageIndex == loadedPages && restorePages == 0){
+            restoredRows.clear();
+            restorePages = loadedPages;
+            queryPage(1);
+        }else {
+            reloadFirstPage();
+        }
     }
 
     public void initTitle(){
@@ -89,7 +109,7 @@
     }
 
     private void init(){
-        params.put("pagesize","10");
+        params.put("pagesize",""+PAGE_SIZE);
         // Registers this activity for the list's onRefresh and onLoadMore callbacks.
         violationListView.setXListViewListener(this,0);
         // The adapter is given the same list instance, so clearing or appending to violationList
@@ -122,11 +142,24 @@
     @Override
     public void initViolationList(List<Violation> items,int days) {
         this.days = days;
-        // Page 1 replaces the rows, while later pages append to what is already shown.
-        if (pageIndex == 1){
+        if (restorePages > 0){
+            restoredRows.addAll(items);
+            // A short page is the last one, even if more pages were on show before.
+            if (pageIndex < restorePages && items.size() >= PAGE_SIZE){
+                queryPage(pageIndex + 1);
+                return;
+            }
+            restorePages = 0;
             violationList.clear();
-        }
-        violationList.addAll(items);
+            violationList.addAll(restoredRows);
+        }else {
+            // Page 1 replaces the rows, while later pages append to what is already shown.
+            if (pageIndex == 1){
+                violationList.clear();
+            }
+            violationList.addAll(items);
+        }
+        loadedPages = pageIndex;
         adapter.notifyDataSetChanged();
         // The empty view is shown only while the whole list has no rows, and hidden otherwise.
         if (violationList.size() < 1){
@@ -136,7 +169,7 @@
         }
         // A page with fewer than 10 rows is taken as the last: with 25 violations the pages hold
         // 10, 10 and 5, and load more turns off after the third; a full page keeps it enabled.
-        if (items.size() < 10){
+        if (items.size() < PAGE_SIZE){
             violationListView.setPullLoadEnable(false);
         }else {
             violationListView.setPullLoadEnable(true);
@@ -148,17 +181,32 @@
 
     @Override
     public void onRefresh(int id) {
-        pageIndex = 1;
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(int id) {
+        // A further page would be requested out of turn while the shown pages are fetched again.
+        if (restorePages > 0){
+            violationListView.stopLoadMore();
+            return;
+        }
+        // The index is advanced before the request, so the response for page 2 or later is
+        // appended rather than replacing.
+        queryPage(pageIndex + 1);
+    }
+
+    /**
+     * Starts over from page 1 and gives up any running reload of several pages.
+     */
+    private void reloadFirstPage(){
+        restorePages = 0;
+        queryPage(1);
+    }
+
+    private void queryPage(int page){
+        pageIndex = page;
         params.put("pageindex",""+pageIndex);
         mPresenter.queryViolationList(params);
     }
-
-    @Override
-    public void onLoadMore(int id) {
-        // The index is advanced before the request, so the response for page 2 or later is
-        // appended rather than replacing.
-        pageIndex ++;
-        params.put("pageindex",""+pageIndex);
-        mPresenter.queryViolationList(params);
-    }
 }
